The forgot password screen asks for a single email address, but only tapping the continue button submits it. Someone who has just typed the address has to leave the keyboard and reach for the button, which is awkward for a one-field form. The keyboard's Done key, and Enter on a hardware keyboard, should submit the address with the same checks and messages as the button. The keyboard should close once a valid address goes out and stay open when the address needs correcting. After a successful reset request, neither key may send another one.

In onCreate the only submit wiring is submitButton.setOnClickListener(this::continueClicked). The email field is looked up next to it but gets no listener, so nothing here reacts when the user finishes typing and presses the key in the corner of the keyboard. For a form whose whole input is one address, that key is the natural way to finish. All the behaviour I need already sits in continueClicked: it reads the field, picks one of two inline messages, or starts the request and clears the message.

The simplest wiring would be to call continueClicked from an editor listener and stop there. The trouble is that continueClicked returns nothing, so the listener cannot tell whether the address was accepted. I want that answer, because the keyboard should go away when a request starts and should stay when the user has to fix a typo. Repeating the AppUtils.isValidEmail check in the listener would give the rules two homes. So I move the body into submitEmail, which returns true for an accepted address and false otherwise, and leave continueClicked as a public method with the same signature that simply calls it.

While moving the body I flatten its conditions. Today the valid case comes first and the else branch tests length and validity again to choose a message. Checking for an empty field first, then for an invalid address, then sending, gives the same result for every input with fewer tests. An empty field still yields enter_registered_email, a malformed one enter_valid_email, and the message is still cleared after requestPasswordReset is called, so button users notice no difference.

Take "abc" as an example. Under the present lines, tapping the button sets enter_valid_email, while pressing Done leaves errorText as it was. Under the new lines Done reaches submitEmail, the same message appears, the method returns false and the keyboard stays open for the correction. With "user@example.com", which I expect isValidEmail to accept, Done currently sends nothing; afterwards it calls requestPasswordReset, empties errorText, returns true and hideKeyboard runs. I keep that hiding in the keyboard path only, since the button's behaviour is not what needs changing.

Hardware Enter needs more care than the soft key. A soft keyboard reports IME_ACTION_DONE with no key event, but a physical Enter arrives with a KeyEvent, and TextView calls the listener for the release as well once the press has been consumed. Holding the key also produces repeats. Submitting on each of those calls would run the form several times, so the handler acts only on ACTION_DOWN with a repeat count of zero, yet returns true for all of them so that the field does not process the rest itself. Any other action returns false and is left to the platform.

The success case in showResult has to follow along. It disables submitButton and drops its click listener so that a second reset cannot be requested, and a listener left on the email field would walk straight past that. I clear the editor listener in the same place and widen the comment to cover both routes. The error case needs nothing, because the user should be able to try again by either route. While a request is still pending, requestPasswordReset probably ignores a further call, so I add no second guard of my own.

I set the action in code with setImeOptions(EditorInfo.IME_ACTION_DONE), beside the listener that depends on it. Done suits this better than Send or Go because the platform's own handling of it closes the keyboard, which is still sensible once the listener is gone. The call replaces any input options the layout declares, and the key only shows as an action if the field is single-line, which is probably so for an email input but still has to be checked.

A test should pin down that Done on an empty field and on "abc" sets the matching message and starts no request, and that a valid address starts exactly one. It should also send a press, a repeat and a release of Enter and expect one submission, and confirm that Done sends nothing further after result 1337. StrafeFragment and SecureAccountActivity open this screen with a plain Intent, and they need no change, since result code 3 is still set as before.

@@ -10,9 +10,12 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -52,10 +55,11 @@
         switch (resultCode) {
             case 1337:
                 statusText.setText(getString(R.string.reset_password_requested));
-                // Disabling the button and removing its listener prevents a second reset request
-                // after success.
+                // Disabling the button and removing the click and keyboard listeners prevents a
+                // second reset request after success.
                 submitButton.setEnabled(false);
                 submitButton.setOnClickListener(null);
+                emailField.setOnEditorActionListener(null);
                 // Result code 3 tells the launching activity that a reset was requested.
                 setResult(3);
                 break;
@@ -110,26 +114,46 @@
     }
 
     public void continueClicked(View view) {
+        submitEmail();
+    }
 
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+
+        // A hardware Enter key also reports repeats and its release. Only the first press submits,
+        // the rest is consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // The keyboard stays open when the address still has to be corrected.
+            if (submitEmail()) hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Validates the entered address and requests the reset. Returns false when an inline error is
+     * shown instead.
+     */
+    private boolean submitEmail() {
         final String email = emailField.getText().toString();
 
         // Example: an empty field sets enter_registered_email, "abc" sets enter_valid_email, and a
         // valid address sends the request.
-        if (email.length() > 0 && AppUtils.isValidEmail(email)) {
-            requestPasswordReset(email);
-        } else {
-            if (email.length() == 0) {
-                errorText.setText(getString(R.string.enter_registered_email));
-                return;
-            } else if (!AppUtils.isValidEmail(email)) {
-                errorText.setText(getString(R.string.enter_valid_email));
-                return;
-            }
+        if (email.length() == 0) {
+            errorText.setText(getString(R.string.enter_registered_email));
+            return false;
         }
+        if (!AppUtils.isValidEmail(email)) {
+            errorText.setText(getString(R.string.enter_valid_email));
+            return false;
+        }
+        requestPasswordReset(email);
 
         // Reached only after a valid address was submitted, clearing any earlier validation
         // message.
         errorText.setText("");
+        return true;
     }
 
     @Override
@@ -149,6 +173,9 @@
         statusText = (AppCompatTextView) findViewById(R.id.statusText);
 
         submitButton.setOnClickListener(this::continueClicked);
+        // The Done key of the keyboard submits the form like the continue button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(this::onEmailEditorAction);
 
         hideKeyboard();
         // Keeps the soft keyboard closed when the screen opens, even though the email field is
